Choosing a step in the work preview step bar rebuilds both affected rows completely: the number is written again and the rows go through a full item change, which by default shows as a brief cross-fade on each tap. Choosing the step that is already selected refreshes it twice. Moving the selection should change only the colours of the old and new steps, and choosing the same step again should refresh it once. Each result's colours should also be easy to read in one place. The colours themselves and the numbers stay as they are today.

The selection in this adapter is a single index. Moving it calls notifyItemChanged for the old row when there is one, and then for the new row. Both calls carry no payload, so RecyclerView treats each as a full change of the item. The row goes through convert from the top: the number is set again with setText, and then the background and text colour are chosen.

Not all of that is needed for a selection move. The number is the position plus one, and choosing another step does not move any row. The only thing that depends on the selection is the isSelected flag, and that flag only feeds the background and the text colour. So the work that matters is the second half of convert, while the refresh always pays for the whole of it.

The cost that a person notices is probably not the setText call but the animation. With the default item animator, a change without a payload is normally shown by fading between two holders for the same row, so both steps blink as the highlight moves. A change that carries a payload lets the default animator reuse the holder in place, so the colours simply switch. If the screen that hosts the bar has turned change animations off, the blink is already gone and only the saved binding work remains. That is worth checking, but it does not alter the choice.

There is a smaller fault in the same lines. When the chosen position equals the old one, the code notifies that row once as the old row and once as the new one, and the comment above the method admits as much. I want a single refresh there, not none. The bean may have changed its result between the two calls, and today choosing the same step again picks that up. Returning early would quietly take that away.

The way I settle on is a private marker object passed as the payload with both notifications, plus an override of the payload form of convert that the base adapter offers. When the marker is in the payload list, the override applies the colours and nothing else. RecyclerView still falls back to a full bind when the row has no usable holder, so a step that is off screen is drawn completely when it scrolls in. I therefore do not have to track which rows are visible.

One alternative is to find the holder and recolour its view directly from setSelectedPosition. That would need a reference to the RecyclerView and separate handling for rows that are not attached, which the notification mechanism already deals with. Another is to switch off change animations on the list. That removes the blink, but it belongs to the host screen, it affects every other change too, and the full rebind stays. The payload keeps the whole matter inside the adapter.

Once two paths need the colours, that code has to live in one method that both call. Its present shape is awkward to share. There are three branches, each picking a background and a text colour with its own conditional, and the branch for result 2 works with an inverted flag, showLightGreyStepBg, while the other two test isSelected directly. Reading off which colours belong to which result means evaluating six conditionals in one's head.

So I put the values in a small private enum with three entries: correct, wrong and everything else. Each entry holds the plain background, the plain text colour and the selected background. The selected text colour is white in all three branches today, so it needs no field. The shared method picks the entry from correctResult with the same tests for 1 and 2, and then applies one background and one text colour. The two Chinese remarks on the colours move to the entries they describe.

Take a bar where row 2 is selected and has result 2, row 4 has result 1, and the call is setSelectedPosition(4). Today both rows are bound in full: the texts "3" and "5" are written again, row 2 gets bg_work_analysis_step_neutral_f1f3f7 with color_work_analysis_step_error, and row 4 gets bg_work_analysis_step_selected with white. With the marker, both rows end up with exactly those backgrounds and colours, but no text is written for a row whose holder is already bound.

Now call setSelectedPosition(4) a second time. At present old is 4 and position is 4, so notifyItemChanged(4) runs twice. Afterwards the added test old != position skips the first call and row 4 is notified once, with the marker. If its result has meanwhile become 2, that single pass still reads correctResult afresh and shows bg_work_analysis_step_error_selected with white text. When nothing was selected, old is -1 and only the new row is notified, as now.

Some edges need care. If several refreshes for one row are merged before layout, the payload list may hold the marker more than once or next to something else, so I test with contains rather than looking at the first element. If the list does not contain the marker, I hand it to the base implementation, so other payloads keep the behaviour they have today. The payload path also checks for NO_POSITION before it compares positions. A null bean still counts as 0 and takes the third set of colours.

One side effect disappears. Today a selection move also rewrites the numbers of the two rows it touches. If some screen inserts or removes single steps through the base adapter, the numbers of the shifted rows are already stale, and a selection move happens to correct two of them. I do not think this is something to lean on, since it leaves every other row wrong. Still, it should be checked that lists are replaced as a whole, which is probably the case.

Tests should pin down the notifications and the colours separately. With an adapter data observer, moving from 2 to 4 should report one change with a payload for each row, choosing 4 again should report exactly one change, and the first choice after a new list should report only the new row. For the drawing, a table of results 0, 1 and 2, each selected and not selected, should give the same six pairs of background and text colour as today. One more case should bind a row, refresh it with the marker, and confirm that the text on tvStep is not set again.

@@ -2,7 +2,8 @@
  * Shows a numbered step bar of poll questions; each row shows its position + 1. Its colours depend
  * on the question's correctResult (1, 2 or any other value) and on whether it is the selected row.
  * Selection is one index: setQuestionList resets it to -1 and clears the wrong-book ids, and
- * setSelectedPosition moves it and refreshes only the old and new rows. The wrong-book id set is
+ * setSelectedPosition moves it and reapplies only the colours of the old and new rows, not their
+ * numbers. The wrong-book id set is
  * stored and queried here but plays no part in how rows are drawn.
  */
 package com.galtetix.launcher.ui.work.adapter;
@@ -28,6 +29,11 @@
         extends BaseQuickAdapter<PollCorrectResultBean.QuestionBean, BaseViewHolder> {
 
     /**
+     * Marks a refresh caused by a selection move: only the colours of the step are applied again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means no row is selected; the starting 0 lasts only until the first setQuestionList.
      */
     private int selectedPosition = 0;
@@ -35,6 +41,30 @@
      * Cleared on every list replacement, so ids never carry over between lists.
      */
     private final Set<String> quesIdsInWrongBook = new HashSet<>();
+
+    /**
+     * Colours of a step by its correctResult. The text of a selected step is always white.
+     */
+    private enum StepStyle {
+        // 未选中为浅灰底绿字；选中为选中底白字
+        CORRECT(R.drawable.bg_work_analysis_step_neutral_f1f3f7, R.color.color_00c9a3,
+                R.drawable.bg_work_analysis_step_selected),
+        // 未选中：浅灰底 + 错题字色；选中：错题选中底白字
+        WRONG(R.drawable.bg_work_analysis_step_neutral_f1f3f7, R.color.color_work_analysis_step_error,
+                R.drawable.bg_work_analysis_step_error_selected),
+        OTHER(R.drawable.bg_work_analysis_step_normal, R.color.color_323a57,
+                R.drawable.bg_work_analysis_step_selected);
+
+        final int background;
+        final int textColor;
+        final int selectedBackground;
+
+        StepStyle(int background, int textColor, int selectedBackground) {
+            this.background = background;
+            this.textColor = textColor;
+            this.selectedBackground = selectedBackground;
+        }
+    }
 
     public WorkPreviewPollStepAdapter() {
         super(R.layout.item_work_analysis_step);
@@ -55,7 +85,8 @@
 
     /**
      * Calls with an empty list or an out-of-range position are ignored and keep the current
-     * selection. Choosing the already selected row refreshes that row twice.
+     * selection. Choosing the already selected row refreshes that row once. A row that is already
+     * bound only has its colours applied again, not its number.
      */
     public void setSelectedPosition(int position) {
         if (getData() == null || getData().isEmpty()) {
@@ -67,11 +98,12 @@
         }
         int old = selectedPosition;
         selectedPosition = position;
-        // When nothing was selected before (-1), there is no old row to refresh.
-        if (old >= 0) {
-            notifyItemChanged(old);
+        // When nothing was selected before (-1), there is no old row to refresh; when the same row
+        // is chosen again, the call below already covers it.
+        if (old >= 0 && old != position) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -102,33 +134,43 @@
         }
         helper.setText(R.id.tvStep, String.valueOf(p + 1));
 
-        boolean isSelected = selectedPosition >= 0 && p == selectedPosition;
+        applyStepColors(helper, bean, p);
+    }
+
+    /**
+     * Runs instead of the full bind when a bound row is refreshed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, @Nullable PollCorrectResultBean.QuestionBean bean,
+                           List<?> payloads) {
+        // Payloads that this adapter does not send keep the base behaviour.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(helper, bean, payloads);
+            return;
+        }
+        int p = helper.getBindingAdapterPosition();
+        if (p != RecyclerView.NO_POSITION) {
+            applyStepColors(helper, bean, p);
+        }
+    }
+
+    private void applyStepColors(BaseViewHolder helper,
+                                 @Nullable PollCorrectResultBean.QuestionBean bean, int position) {
+        boolean isSelected = selectedPosition >= 0 && position == selectedPosition;
         // A null bean counts as 0 and falls through to the neutral branch.
         int correctResult = bean != null ? bean.getCorrectResult() : 0;
 
+        StepStyle style;
         if (correctResult == 1) {
-            // 未选中为浅灰底绿字；选中为选中底白字
-            helper.setBackgroundResource(R.id.tvStep,
-                    isSelected ? R.drawable.bg_work_analysis_step_selected
-                            : R.drawable.bg_work_analysis_step_neutral_f1f3f7);
-            helper.setTextColor(R.id.tvStep, ContextCompat.getColor(getContext(),
-                    isSelected ? R.color.white : R.color.color_00c9a3));
+            style = StepStyle.CORRECT;
         } else if (correctResult == 2) {
-            // 未选中：浅灰底 + 错题字色；选中：错题选中底白字
-            boolean showLightGreyStepBg = !isSelected;
-            helper.setBackgroundResource(R.id.tvStep,
-                    showLightGreyStepBg
-                            ? R.drawable.bg_work_analysis_step_neutral_f1f3f7
-                            : R.drawable.bg_work_analysis_step_error_selected);
-            helper.setTextColor(R.id.tvStep, ContextCompat.getColor(getContext(),
-                    showLightGreyStepBg ? R.color.color_work_analysis_step_error
-                            : R.color.white));
+            style = StepStyle.WRONG;
         } else {
-            helper.setBackgroundResource(R.id.tvStep, isSelected
-                    ? R.drawable.bg_work_analysis_step_selected
-                    : R.drawable.bg_work_analysis_step_normal);
-            helper.setTextColor(R.id.tvStep, ContextCompat.getColor(getContext(),
-                    isSelected ? R.color.white : R.color.color_323a57));
+            style = StepStyle.OTHER;
         }
+        helper.setBackgroundResource(R.id.tvStep,
+                isSelected ? style.selectedBackground : style.background);
+        helper.setTextColor(R.id.tvStep, ContextCompat.getColor(getContext(),
+                isSelected ? R.color.white : style.textColor));
     }
 }
